On the record detail screen, scrolling to one hidden field unfolds every hidden field in the row. The user asked for a single field and gets the whole hidden section, with the toggle reading as expanded although they never opened it.

Let whoever builds the combined state choose, off by default, to bring only that field into the list. The toggle should then read as collapsed, the field should sit below it, and the scroll position must still match the list. An expanded section still shows everything, and scroll targets given by position keep unfolding the whole section.

Today showHiddenFields is a plain or: the stored preference, or the fact that the scroll target is a hidden field. renderList passes that value to HiddenFieldToggle and then adds either all of invisibleCellConfigurations or none of it. There is no middle state, so the only way to get a single hidden target into the list is to bring in all of its neighbours.

The or has a second effect. While the target still counts as hidden, turning the preference off does not fold the section, because the right-hand side keeps the value true. A user who arrives through a link to one hidden field cannot tidy the list afterwards. That is reasonable when the screen wants the whole section open, but it is a poor fit when only one field matters.

I want this as an opt-in constructor argument, placed last and defaulting to false. RecordDetailViewPage builds RecordDetailCombinedState inside a remember, and that construction should keep compiling and keep getting what it gets now. With the argument off, the new lookup returns null, the extra condition in showHiddenFields is always true, and the else branch in renderList adds nothing.

The core is a private property, loneRevealedCell, that finds the one hidden cell to show by itself. It is null when the option is off, when the preference already shows everything, or when the event is not a ByColumnId whose column is among the hidden cells. showHiddenFields then ignores the hidden target when such a cell exists, and renderList adds that cell when the section is collapsed. Because the two conditions share one property, the toggle state and the list contents cannot disagree.

I considered putting the revealed cell above the toggle, next to the visible fields. It would look tidy while collapsed, but the field would jump below the toggle as soon as the user expanded the section. Keeping it below means hidden fields are always on the same side of the toggle. It also leaves numberOfInvisibleCells alone, which is right, since the field is still a hidden one.

Take three visible and two hidden cells, the preference off, and a ByColumnId event for the second hidden column. Under the present lines the toggle gets true, the list has 6 entries and the target is at index 5. With the option on, the toggle gets false, the list has 5 entries and the target is at index 4. The index needs no separate arithmetic, because a ByColumnId target is searched in renderList itself. If the preference is on as well, loneRevealedCell is null and the result is again 6 entries with the target at 5.

ByIndex events need care. Such an index is a position in the list, and one pointing into the hidden section only makes sense if every hidden cell before it is present. Revealing a lone cell would leave an index of 5 pointing past a list of 5 entries. So I restrict the option to ByColumnId and let positions unfold the section as they do now. I also do not look at scrolled in the new property: if the cell depended on it, the field would vanish from the list the moment the scroll finished. It stays for as long as the event is on the row state.

A few comments stop being true once the option exists: the opening description says a hidden target forces the hidden fields to be shown, the index comment says the list includes the hidden cells, and the example counts know only two cases. All three need the new case. Tests should pin the counts and indexes above with the option off and on, the toggle value in each, a ByColumnId target that is already visible giving the ordinary collapsed list of 4, a ByIndex event of 5 still giving 6 entries, and the revealed cell remaining after the event is marked as scrolled.

@@ -4,7 +4,8 @@
  * field cells when they are shown. Both cell lists come from derivedStateOf, so they are cached
  * and rebuilt when the state they read changes. A pending scroll event is turned into a position
  * in that list. A target among the hidden fields forces them to be shown, so the target is present
- * in the list.
+ * in the list. With revealOnlyScrollTarget, a target given by column id is shown alone below the
+ * collapsed toggle instead.
  */
 package com.telsavik.airtable.activity.recorddetail.row
 
@@ -19,7 +20,9 @@
 internal data class RecordDetailCombinedState(
     private val tableState: RecordDetailTableStateDelegate,
     val rowState: RecordDetailRowViewState,
-    private val showHiddenFieldsPref: Boolean
+    private val showHiddenFieldsPref: Boolean,
+    // When true, scrolling to a hidden column shows that column only, not all hidden fields.
+    private val revealOnlyScrollTarget: Boolean = false
 ) : RecordDetailTableStateDelegate by tableState {
 
     /**
@@ -36,8 +39,9 @@
 
     /**
      * Computed once, on first read. It is -1 when there is no event or the event has already
-     * scrolled. A ByColumnId target is searched in renderList, which already includes the hidden
-     * cells when the target is hidden, so the index counts the toggle entry.
+     * scrolled. A ByColumnId target is searched in renderList, which already includes the target
+     * when it is hidden, either with all hidden cells or alone, so the index counts the toggle
+     * entry.
      */
     val scrollEventColumnIndex: Int by lazy {
         if (rowState.scrollEvent != null && !rowState.scrollEvent.scrolled) {
@@ -71,8 +75,30 @@
             null -> false
         }
 
+    /**
+     * The hidden cell that is shown by itself while the other hidden cells stay collapsed, or null
+     * when there is none. Only a ByColumnId target qualifies: a ByIndex target is a position in the
+     * expanded list, so it needs all hidden cells. The cell stays after the event has scrolled.
+     */
+    private val loneRevealedCell: LazyListCell.DetailCell?
+        get() {
+            if (!revealOnlyScrollTarget || showHiddenFieldsPref) {
+                return null
+            }
+            val scrollEvent = rowState.scrollEvent
+            return if (scrollEvent is RowColumnScrollEvent.ByColumnId) {
+                invisibleCellConfigurations.firstOrNull { it.key == scrollEvent.columnId }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Is true when all hidden cells are shown. It stays false when only the scroll target is
+     * revealed.
+     */
     val showHiddenFields: Boolean
-        get() = showHiddenFieldsPref || isScrollEventColumnAHiddenField
+        get() = showHiddenFieldsPref || (isScrollEventColumnAHiddenField && loneRevealedCell == null)
 
     /**
      * Combine the visible and invisible detail cells returning a single list.
@@ -80,11 +106,15 @@
     val renderList: List<LazyListCell> get() = buildList {
         addAll(visibleCellConfigurations)
         // The toggle appears only when hidden cells exist. For example, 3 visible and 2 hidden
-        // cells give 4 entries when collapsed and 6 when expanded.
+        // cells give 4 entries when collapsed, 5 when collapsed with a lone revealed cell and 6
+        // when expanded.
         if (numberOfInvisibleCells > 0) {
             add(LazyListCell.HiddenFieldToggle(showHiddenFields))
             if (showHiddenFields) {
                 addAll(invisibleCellConfigurations)
+            } else {
+                // Kept below the toggle, so the cell stays on the same side when expanded.
+                loneRevealedCell?.let { add(it) }
             }
         }
     }
